Sharing to WeChat leaves no trace in the device log. When WeChat is missing, or the SDK refuses the request, the dialog just closes, so nobody can tell from logcat why a share did nothing. Each attempt and each failure should be logged with enough context to diagnose it.

The share method first checks `MyApplication.wxApi.isWXAppInstalled()`. If WeChat is missing, it shows a toast and returns. Otherwise it builds a `WXWebpageObject` from `shareValue.getLink()` and wraps it in a `WXMediaMessage` with the title and description. It then sends a `SendMessageToWX.Req` stamped with the current millis as `transaction`. The return value of `sendReq` is thrown away. The SDK probably returns false when it rejects the message, for example when the link is null or the fields fail its argument checks. The click handler dismisses the dialog regardless, so such a failure is silent. The missing-WeChat path only produces a toast, which leaves nothing in logcat for a tester or a bug report to point at.

I want android's `Log` with a class tag. I'll log at three points: a warning when WeChat is not installed, a debug line before sending, and an error when `sendReq` returns false. The error line will carry the scene, the transaction string, the title and the link, because those are the values that can make a request invalid. The transaction also lets the line be matched against a later callback, which probably goes to a separate WeChat entry activity. Showing an extra toast on failure would change what users see, so I keep this to logging only. Control flow stays as it is: the same early return, the same request fields, and `dismiss()` still runs afterwards.

Take a tap on the moments icon with WeChat absent. Today the user gets "您还未安装微信客户端" and nothing is logged. Afterwards the same toast appears, plus a warning naming the `WXSceneTimeline` scene value. Now take a share whose `getLink()` is null. Today `sendReq` probably returns false and the dialog closes with no sign of failure. Afterwards a debug line with the scene, the transaction and the null link appears first, followed by an error line naming the same transaction.

A Robolectric test could open the dialog, click a share icon with a mocked `wxApi` that returns false from `sendReq`, and assert that `ShadowLog` holds an error entry under the tag. The existing tests only check that the dialog is a `ShareToDialog`, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * 分享到微信好友、朋友圈
  */
 public class ShareToDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ShareToDialog";
 
 	private Activity activity;
 	private ShareValue shareValue;
@@ -82,6 +85,7 @@
 	private void shareToWx(int scene) {
 		// Without WeChat installed a toast is shown and nothing is sent.
 		if (!MyApplication.wxApi.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat not installed, share skipped, scene=" + scene);
 			T.showCenterToast(activity, "您还未安装微信客户端");
 			return;
 		}
@@ -96,6 +100,12 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		MyApplication.wxApi.sendReq(req);
+		Log.d(TAG, "sending share request, scene=" + scene + ", transaction=" + req.transaction
+				+ ", link=" + webpage.webpageUrl);
+		boolean sent = MyApplication.wxApi.sendReq(req);
+		if (!sent) {
+			Log.e(TAG, "WeChat rejected share request, scene=" + scene + ", transaction=" + req.transaction
+					+ ", title=" + msg.title + ", link=" + webpage.webpageUrl);
+		}
 	}
 }
